Once a subscriber has been executed, every integer from the analyzer goes straight on to the result, and its owner has no way to hold that back. A screen that is temporarily not interested still gets a success result for each value. Let the owner pause and later resume delivery on an instance, and ask whether it is currently paused. While paused, nothing should be posted and only the newest value remembered; resuming should post that value once, or nothing if none arrived. Pausing before the first execute must work too. Subscribers that are never paused must behave exactly as today.

The path a value takes here is short. The header comment describes it: the constructor builds one observer bound to the instance, execute registers the analyzer's source with that observer on `result`, and onValueChanged forwards each int to postValue. In postValue the only thing between an incoming value and `result` is a null check on the subscriber. After that the int is boxed, wrapped in Result2.Success and posted, whatever the owner is doing at that moment.

So the subscription is one-way. The instance has a final analyzer and a final observer and no state of its own that says whether values are wanted now. An owner that wants quiet for a while has to filter at the receiving end, and would also have to remember the last value it ignored so that it can catch up afterwards. That bookkeeping belongs next to the place where the values are posted, because each of them passes through this class.

The first alternative the code suggests is to undo the registration in subscribe and repeat it later. I decide against that. The only registration call here is `result.addSource(analyzer.getSource(), observer)`, and whether `result` offers a matching removal would still have to be checked. It would also make catching up depend on how the source treats a newly added observer, and getSource is asked afresh on each call, so the second registration is not certain to be against the same source. Leaving the registration alone and gating the post avoids both questions.

The gate goes into postValue, not into onValueChanged. IntegerSinkAdapter calls `EventSubscriber.onValueChanged` statically with the subscriber and the unboxed int, so that signature has to stay as it is. Inside postValue the null check already comes before the post, so a null subscriber still fails at that same check before any instance state is read. Resuming can then send the remembered value through postValue as well, which keeps a single place where a Result2.Success is built.

For the state I want a boolean and a nullable Integer. An int with a reserved number meaning nothing held would be wrong, since I know of no integer that the analyzer can never produce. Null is safe as the marker because postValue takes a primitive int, so a held value is never null itself. I keep only the newest value and no queue: the owner who comes back wants the current state, and a queue would grow without limit during a long pause and then release a burst of outdated results.

An example makes the difference concrete. Suppose 3, 5 and 8 arrive in that order. Under the present lines each one is posted, giving Success(3), Success(5) and Success(8). With the new lines and no pause the result is the same three posts. If the owner pauses after the 3, then 5 is stored, 8 replaces it, and nothing is posted in the meantime. Resuming posts Success(8) once. The 5 is never delivered, and that is the intended meaning of a pause.

The edges follow from that. If nothing arrives during the pause, the held value is null and resuming posts nothing, so no old result is repeated. Resuming a subscriber that is not paused returns at once. Pausing twice changes nothing further and must not throw away a value that is already held, so the pause method only sets the flag. The held value is cleared before it is posted, which means a second pause and resume cannot deliver it again.

Pausing before execute also needs thought. Subscribe still adds the source as usual, so a value that arrives as a consequence of the registration reaches postValue and is held like any other. I want the comment at the addSource call to say so, because a reader could otherwise expect a paused subscriber to postpone its registration. An instance that is never paused starts with the flag false, which is the Java default for the field, and therefore takes the posting branch every time.

Threads are the less obvious part. Values probably arrive on the main thread, but the class does not promise it, and the owner may pause from elsewhere. If resuming cleared the flag and posted the held value only after leaving the lock, a newer value could be posted in between and then be followed by the older one. I therefore check, store and post under one lock per instance. Java monitors are reentrant, so resuming can call postValue while holding the lock, and so can a receiver that pauses from within a post on the same thread.

The counter arithmetic that follows the post stays outside the lock and runs whether the value is posted or held, so postValue advances jumpCounter just as before. The new methods do no counter steps of their own. The header comment currently claims that every method advances the counters, which initSeed already does not do and the new methods would not do either, so it has to be reworded along with the description of the pause. The constructor keeps its signature, which matters because two definition classes obtain EventSubscriber from a scope by its class; if that scope hands out a shared instance, a pause applies to everyone using it.

A test should pin down the sequence 3, pause, 5, 8, resume and expect exactly Success(3) and Success(8). Further cases are a resume with nothing held, a resume without a pause, two pauses with a value between them, and a pause before execute. One case should check that a later pause and resume does not repeat the 8, and one that a null subscriber still fails in onValueChanged. Calling onValueChanged directly is enough for most of these, so the analyzer need not emit anything.

@@ -3,7 +3,9 @@
  * CallbackUseCase. The constructor builds one IntegerSinkAdapter observer bound to this instance.
  * execute casts its request to Unit and calls subscribe, which registers the analyzer's source
  * with that observer on `result`. onValueChanged forwards an int to postValue, which posts it
- * wrapped in Result2.Success, and every method also advances the static counters modulo 128.
+ * wrapped in Result2.Success. Between pauseForwarding and resumeForwarding nothing is posted: only
+ * the newest value is held, and resuming posts it. The methods that subscribe or post also advance
+ * the static counters modulo 128.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
     private static int jumpState;
     private final AccessibilityEventAnalyzer analyzer;
     private final Observer<Integer> observer;
+    // Guards the two fields below. Posting happens under it too, so that a held value cannot
+    // overtake or follow a newer one.
+    private final Object forwardingLock = new Object();
+    // False for a new instance, which therefore forwards from the start.
+    private boolean forwardingPaused;
+    // The newest value that arrived while paused, or null when there is none.
+    private Integer heldValue;
 
     public static final class Companion {
         private Companion() {}
@@ -61,8 +70,15 @@
     private static final void postValue(EventSubscriber eventSubscriber, int value) {
         int remainder = 2 % 2;
         Preconditions2.checkNotNull(eventSubscriber, "");
-        // Boxes the int and posts it as Result2.Success on the inherited result.
-        eventSubscriber.result.post(new Result2.Success(Integer.valueOf(value)));
+        synchronized (eventSubscriber.forwardingLock) {
+            if (eventSubscriber.forwardingPaused) {
+                // Replaces any value held earlier, only the newest one is of interest later.
+                eventSubscriber.heldValue = Integer.valueOf(value);
+            } else {
+                // Boxes the int and posts it as Result2.Success on the inherited result.
+                eventSubscriber.result.post(new Result2.Success(Integer.valueOf(value)));
+            }
+        }
         int next = jumpState + 43;
         jumpCounter = next % 128;
         int parity = next % 2;
@@ -84,6 +100,37 @@
         }
     }
 
+    /**
+     * Stops posting analyzer values to the result until resumeForwarding is called. The source
+     * stays registered, and the newest value that arrives in the meantime is held. Calling this
+     * while already paused changes nothing and keeps a held value.
+     */
+    public final void pauseForwarding() {
+        synchronized (forwardingLock) {
+            forwardingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held value once. Posts nothing if no value arrived during the
+     * pause, and does nothing if the subscriber is not paused.
+     */
+    public final void resumeForwarding() {
+        synchronized (forwardingLock) {
+            if (!forwardingPaused) {
+                return;
+            }
+            forwardingPaused = false;
+            // Cleared before posting, so that a later resume cannot deliver it again.
+            Integer pending = heldValue;
+            heldValue = null;
+            if (pending != null) {
+                postValue(this, pending.intValue());
+            }
+        }
+    }
+
+    // Entry point for the observer. The value is posted, or held while forwarding is paused.
     public static void onValueChanged(EventSubscriber eventSubscriber, int value) {
         int remainder = 2 % 2;
         int next = jumpCounter + 59;
@@ -93,6 +140,13 @@
         int after = jumpCounter + 57;
         jumpState = after % 128;
         int afterParity = after % 2;
+    }
+
+    /** Tells whether analyzer values are currently held back instead of posted. */
+    public final boolean isForwardingPaused() {
+        synchronized (forwardingLock) {
+            return forwardingPaused;
+        }
     }
 
     private void subscribe(Unit request) {
@@ -106,7 +160,8 @@
         }
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // Each call adds the analyzer's current source with the shared observer, so this is the
-        // step that links analyzer output to result.
+        // step that links analyzer output to result. A paused subscriber registers as well, its
+        // values are then held in postValue until forwarding resumes.
         result.addSource(analyzer.getSource(), observer);
     }
 }
